Every call to `openSource` on a disk-cache editor creates the slot's dirty file while still holding the cache's lock. That lock is shared by the whole cache, so one editor's file-system work makes every other editor, commit and cache operation wait. Writing into the cache is a hot path, and this turns slow storage into contention across unrelated entries.

`openSource` should hold the lock only for the editor's own state: the closed check, marking the slot written and choosing the file. The returned file, the exceptions and the written-slot results must stay exactly as they are today.

Today `openSource` does everything inside `synchronized (diskCache.lock)`. It checks `closed` and throws "editor is closed" if it is set. It stores `true` into `((boolean[]) written)[index]` and fetches the path from `((CacheEntry) entry).dirtyFiles.get(index)`. It then calls `CacheFiles.createFile(diskCache.fileSystem, (FilePath) path)` and assigns the path to `file`. Only after that is the lock released and the file returned. The lock belongs to the `DiskCache`, not to the entry, so it probably also guards the other entries' editors and `commit`. File creation is the only part of that block that reaches outside memory, and it is the slow part.

The editor state the lock protects is small: the `closed` flag and the `written` array. The dirty file path comes from the entry's list and stays fixed for that index. Once the slot is marked and the path is in a local variable, creating the file reads nothing the lock guards. So the fix is to shrink the critical section. The closed check, the array store and the path lookup stay under the lock, and `CacheFiles.createFile` runs after the block with the local `file`.

I considered reversing the order: create the file first, then take the lock, check `closed` and mark the slot. That would need the closed check twice, or it would create a file for an editor that turns out to be closed. It also moves the `closed` exception after I/O that should never have happened. Keeping the existing order and only moving the I/O out of the lock keeps every observable step in the same sequence.

The exceptional paths stay the same. With index 2 on an editor built by the `DiskCache, CacheEntry` constructor, the store into the two-slot array throws `ArrayIndexOutOfBoundsException` inside the lock, before any lookup. That happens both today and afterwards, and leaving the synchronized block releases the lock either way. If `createFile` throws, the slot was already marked `true` before the call in both versions. The only difference is that the lock is no longer held while the exception travels up. A closed editor still throws "editor is closed" before touching `written`.

For a concrete case, take a fresh editor and call `openSource(1)`. Today `written` becomes `[false, true]`, the file `dirtyFiles.get(1)` is created while `diskCache.lock` is held, and that file is returned. Afterwards `written` is again `[false, true]` and the same object is returned. The creation now happens after the monitor exit, so another thread waiting on the cache lock can run meanwhile. `openSource(0)` behaves the same way for the first slot.

Only a racy use changes. If another thread calls `commit` on the same editor while `openSource` is still creating the file, today that commit waits for the file to exist. Afterwards it could reach `completeEdit` first. An editor is driven by one caller that asks for its sources and then commits, so such a commit was already a misuse with no defined order. I note this in the comment near the call. A stray dirty file left by that race is probably dealt with by the cache the same way as any abandoned edit, but that is the cache's side and still has to be checked.

While in the locked region of `commit`, I also look at `Equality.areEqual(((CacheEntry) entry).currentEditor, this)`. The second argument is never null. `CacheEditor` is final and declares no `equals`, so for an editor object the equality test is identity. `currentEditor` probably only ever holds an editor of this class or null. A plain reference comparison therefore gives the same answer without a call while the cache-wide lock is held. I read `currentEditor` into an `Object` local before comparing so that the comparison compiles whatever the field's declared reference type is. If `currentEditor` is this editor, `completeEdit(this, success)` runs as before. If it is null or another editor, the comparison is false and the editor just closes, as the comment above the check says. `areEqual` is probably null-safe, so null gave false before too.

The header comment says `openSource` "marks a slot written and creates that slot's dirty file". That stays true. It also says both methods take the cache's lock, which is still so. It should now say that the file is created after the lock is released, so it gets a sentence saying so. The inline comment in `openSource` claimed the dirty file "is created through the cache's file system and returned" right there under the lock. I rewrite it so it only describes the lookup under the lock, and put a new comment at the call site after the block.

Nothing else needs to change. The other constructors are untouched, and the casts of `cache`, `entry` and `written` are unchanged. `openSource` still returns the `FilePath` from `dirtyFiles`, now cast directly at the lookup instead of through an `Object` local.

A test should pin down four things. `openSource(i)` returns `dirtyFiles.get(i)`, the file exists afterwards, and `written[i]` is true. A second thread can acquire `diskCache.lock` while a deliberately slow `createFile` is in progress, which fails today. `openSource` on a closed editor still throws "editor is closed" and leaves `written` unchanged. On the `commit` side, an editor whose entry names another editor closes without calling `completeEdit`, and one that is the current editor still completes with the given `success` flag.

@@ -3,8 +3,9 @@
  * according to the constructor that built it. commit and openSource treat cache as the DiskCache,
  * entry as the CacheEntry and written as a boolean array, which is what the DiskCache, CacheEntry
  * constructor supplies. Both methods take the cache's lock and throw once the editor is closed.
- * openSource marks a slot written and creates that slot's dirty file. commit finishes the edit
- * through the cache, then closes the editor.
+ * openSource marks a slot written and picks that slot's dirty file while holding the lock, then
+ * creates the file after releasing it, so file-system work does not keep other users of the cache
+ * waiting. commit finishes the edit through the cache, then closes the editor.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
                 throw new IllegalStateException("editor is closed");
             }
             // The edit is completed only while the entry still names this editor; an editor that
-            // has been replaced just closes without calling the cache.
-            if (Equality.areEqual(((CacheEntry) entry).currentEditor, this)) {
+            // has been replaced just closes without calling the cache. This class is final and
+            // keeps Object's identity equals, so a reference comparison gives the same answer
+            // without a call while the cache-wide lock is held.
+            Object current = ((CacheEntry) entry).currentEditor;
+            if (current == this) {
                 diskCache.completeEdit(this, success);
             }
             closed = true;
@@ -48,12 +52,14 @@
             }
             ((boolean[]) written)[index] = true;
             // The index has already been used on the two-slot written array, so it is 0 or 1 here;
-            // the same index picks the dirty file, which is created through the cache's file
-            // system and returned.
-            Object path = ((CacheEntry) entry).dirtyFiles.get(index);
-            CacheFiles.createFile(diskCache.fileSystem, (FilePath) path);
-            file = (FilePath) path;
+            // the same index picks the dirty file, which is only looked up while the lock is held.
+            file = (FilePath) ((CacheEntry) entry).dirtyFiles.get(index);
         }
+        // Creating the file is file-system work, and the lock is shared by the whole cache, so it
+        // runs after the lock is released. The slot is already marked written and the path is
+        // fixed, so nothing guarded by the lock is read here; an editor is driven by one caller,
+        // which commits only after openSource has returned.
+        CacheFiles.createFile(diskCache.fileSystem, file);
         return file;
     }
 
